When this fragment's view wiring goes wrong, there is almost nothing to go on. If the view setup runs before the binding exists or after it has been released, the failure is a bare NullPointerException with no message. Nothing says which step hit it or where in the fragment's lifecycle it happened. Each view setup also starts a new pair of coroutines without leaving any trace, so repeated view creation cannot be told apart from a single one. I want the inflate, release and wiring steps to show up in logcat, and any binding failure to name the step that hit it. Exception types must stay the same.

The fragment keeps its view binding in a plain field. `C` inflates the layout and stores the binding, and `E` nulls it again. In between, `N` reads `this.binding` three times, once each for the search view, the grid layout manager and the card adapter. Each read is followed by `Intrinsics.checkNotNull(binding)`. That overload throws a NullPointerException with no message. If `N` ever runs while the field is null, the stack trace only shows a throw somewhere inside `N`. It does not say which read failed or that the real cause is lifecycle order, meaning `C` never ran or `E` already ran.

`N` also ends with two `CoroutineLauncher.launch` calls in the lifecycle scope of `r()`, and the existing comment says each `N` call starts a new pair. Nothing records how many pairs have been started. If the view is recreated while the owning lifecycle is still alive, the earlier pairs keep running next to the new ones. From the outside that looks exactly like a single pair. I think a plain counter in the log is the cheapest way to make that visible.

The platform logger fits here. The file already depends on android.view, so importing android.util.Log adds no library. I will add a private `TAG` constant equal to the class name, which keeps every message greppable under one tag. I will also add a private `coroutineLaunchCount` field. Both are private, so nothing outside the class can come to rely on them.

For the three binding reads in `N` I will route through one private helper, `requireBinding(String step)`. It reads the field, logs an error naming the step when the field is null, and then calls `Intrinsics.checkNotNull(current, message)`. The two-argument overload still throws a NullPointerException, so anything that catches or expects that type sees no difference. The only change is that the exception now carries a message. I considered putting a log line before each of the three existing checks, but that repeats the same three lines three times and the message texts could drift apart. A single helper keeps the wording consistent. The step names are "search view", "grid layout manager" and "card adapter", matching what each read feeds.

In `C` the binding comes straight from the inflate call. If that returns null, the problem is an inflation failure rather than lifecycle order, so it gets its own error line that includes the layout id 2131558483 and the container. Its check becomes the message-bearing overload as well. On success, `C` logs a debug line with the simple class name of the root view. `E` logs whether a binding was present at the moment it is released. A second `E` without an intervening `C` then shows up as "had binding=false".

Just before the two launches, `N` increments the counter and logs the pair number. I am deliberately not describing what the two launched classes do. The log only says that a pair was launched in the lifecycle scope of `r()` and gives its sequence number. After the adapter and layout manager are attached, a debug line reports `carouselAdapter.getItemCount()`. `CardAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. This line helps tell an empty grid caused by missing data from one caused by missing wiring.

Here is a concrete case. Suppose `N` runs after `E`. Today the first `Intrinsics.checkNotNull(binding)` throws a NullPointerException with a null message. Afterwards, logcat gets "N(search view): binding is null; C has not run yet or E has already cleared it" under `TAG`. The same NullPointerException type is thrown, now with the message "WeldeNiaFragment binding is null at search view". In the normal case where `N` runs twice across two view creations, today nothing is logged. Afterwards, the log shows "pair #1" and then "pair #2", which makes the accumulation visible.

Some edge cases need care. The counter is an int touched only from `N`, which runs on the main thread as part of view setup, so it needs no synchronisation. The constructor and the instance initializer are untouched, so the unsynchronized lazy owner and the early creation of `cardAdapter` keep working as they do now. The comment in `E` says the checks in `N` throw a NullPointerException until `C` runs again. That stays true, but I will reword it to mention the logged error and the step name. The header comment's claim that binding users throw before `C` or after `E` remains accurate.

Nothing visible to other classes changes. `binding`, `cardAdapter` and `viewModel` keep their names and types. Code in another package reads `fragment.binding!!` and `fragment.cardAdapter` directly, and it will still compile and see the same values. No exception types, stored settings or layout ids change.

A test should pin down a few things. Calling `N` with the binding cleared must still throw a NullPointerException, and its message must name the "search view" step. `E` followed by a second `E` must not throw. Calling `N` twice must report consecutive pair numbers. With Robolectric, the logged lines can be checked through ShadowLog under the `WeldeNiaFragment` tag.

@@ -19,6 +19,7 @@
 
 import W.j_2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     public FragmentWeldeNiaBinding binding;
     public final ViewModelLazy viewModel;
     public static final int defaultPosition =0;
+
+    private static final String TAG = "WeldeNiaFragment";
+
+    // Counts the N calls that have started coroutine pairs, so repeated view creation shows up in
+    // the log as a rising number rather than as silent duplicate collectors.
+    private int coroutineLaunchCount = 0;
 
 
     /**
@@ -77,9 +84,13 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FragmentWeldeNiaBinding bindingValue = (FragmentWeldeNiaBinding) j_2.G(inflater, 2131558483, container, false, null);
         this.binding = bindingValue;
-        Intrinsics.checkNotNull(bindingValue);
+        if (bindingValue == null) {
+            Log.e(TAG, "C: inflating layout 2131558483 returned no binding (container=" + container + ")");
+        }
+        Intrinsics.checkNotNull(bindingValue, "WeldeNiaFragment.C: binding inflation returned null");
         View root = bindingValue.e;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        Log.d(TAG, "C: binding inflated, root=" + root.getClass().getSimpleName());
         return root;
     }
 
@@ -87,38 +98,54 @@
     @Override
     public final void E() {
         S = true;
-        // After this, the checkNotNull calls in N throw NullPointerException until C runs again.
+        Log.d(TAG, "E: releasing binding (had binding=" + (this.binding != null) + ")");
+        // After this, the binding reads in N log an error and throw a NullPointerException naming
+        // the step until C runs again.
         this.binding = null;
+    }
+
+    /**
+     * Returns the binding for the given step of N, logging and failing with a message that names
+     * the step when the view has not been created yet or has already been destroyed.
+     */
+    private FragmentWeldeNiaBinding requireBinding(String step) {
+        FragmentWeldeNiaBinding current = this.binding;
+        if (current == null) {
+            Log.e(TAG, "N(" + step + "): binding is null; C has not run yet or E has already cleared it");
+        }
+        Intrinsics.checkNotNull(current, "WeldeNiaFragment binding is null at " + step);
+        return current;
     }
 
     @Override
     public final void N(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FragmentWeldeNiaBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        Log.d(TAG, "N: wiring view " + view.getClass().getSimpleName());
+        FragmentWeldeNiaBinding binding = requireBinding("search view");
         l_2 queryTextFocusChangeListener = new l_2(2,this);
         binding.searchView.setOnQueryTextFocusChangeListener(queryTextFocusChangeListener);
 
         // The decoration is not added to the RecyclerView here; it goes, with the grid layout
         // manager, to the app.weldenia.h_2 coroutine below.
         OffsetDecoration offsetDecoration= new OffsetDecoration();
-        FragmentWeldeNiaBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
+        FragmentWeldeNiaBinding binding2 = requireBinding("grid layout manager");
         binding2.cardRecyclerView.getContext();
         // The grid has two spans, and while the span count is 2, each item's width is set to
         // (width - 70) / 2 as its layout params are checked.
         WeldeNiaFragment$initCardCarousel$gridLayoutManager$1 gridLayoutManager = new WeldeNiaFragment$initCardCarousel$gridLayoutManager$1(binding2.cardRecyclerView.getContext());
 
-        FragmentWeldeNiaBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
+        FragmentWeldeNiaBinding binding3 = requireBinding("card adapter");
         CardAdapter carouselAdapter = cardAdapter;
         RecyclerView carouselRecyclerView = binding3.cardRecyclerView;
 
         carouselRecyclerView.setAdapter(carouselAdapter);
         carouselRecyclerView.setLayoutManager(gridLayoutManager);
+        Log.d(TAG, "N: card grid attached, adapter items=" + carouselAdapter.getItemCount());
 
         // Both coroutines run in the lifecycle scope of r() and are cancelled when that lifecycle
-        // is destroyed; each N call starts a new pair.
+        // is destroyed; each N call starts a new pair, and the pair number is logged.
+        coroutineLaunchCount++;
+        Log.d(TAG, "N: launching coroutine pair #" + coroutineLaunchCount + " in lifecycle scope of r()");
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(r()), null, 0,new app.weldenia.h_2(this, gridLayoutManager, offsetDecoration, null) , 3);
 
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(r()), null, 0,new app.weldenia.j_2(this, null) , 3);
